The photo wall tends to lose the user's place. After a like, the wall is reloaded and the user is put back on the same page number, not the same photo. If the reply comes back in a different order, the counter and the picture jump to another photo. Rotating the screen rebuilds it from the "index" extra, so the user lands back on the photo they first opened.

The user should stay on the photo they were looking at:
- across a reload after a like,
- when a reload falls back to the passed-in pictures,
- across a recreation of the screen.

Today every reply ends in showPictures. That method works out which page to show and then rebuilds the adapter. The page comes from two places: the "index" extra when no adapter has been set yet, and otherwise mPager.getCurrentItem(). After the new list is installed, that number is used as is, or reset to 0 when it is out of range. So what survives a reload is a position in a list, not the photo at that position. Both replies of requestPhotos go through showPictures. A successful like calls requestPhotos again, and the comment there promises that showPictures "keeps the same page".

Keeping the page is only right if the server returns the wall in the same order every time. Nothing in this class guarantees that, and a photo wall listing like counts may well be ordered by those counts. Take a wall of A (id 7), B (id 9) and C (id 4), with the user on page 2 looking at C. The user likes C and the reload comes back as C, A, B. Today current stays 2, so the pager shows B and the counter reads "3/3". The user sees a photo they did not touch. With the change, the reply is searched for id 4, which is found at 0, so the pager shows C and the counter reads "1/3".

The second gap is recreation. onCreate ignores savedInstanceState, and initData always takes mIndex from the "index" extra. After a rotation the new instance asks for the wall again, and its first reply has no adapter to read from, so it falls back to the extra. Suppose the user opened the wall at index 0 and swiped to page 2. After a rotation they are on page 0 again. With the change, the page and the shown photo's id and URL are saved in onSaveInstanceState. initData prefers them over the extra, and the first reply looks the photo up again.

The fix is to carry the identity of the shown photo across the rebuild. Before mPictures is replaced, showPictures notes the id and URL of the picture at the current item. After installing the new list, it looks for that picture. If the picture is found, its new position wins. If it is not found, the old position is kept, and the existing out-of-range rule still sends it to 0. For the very first reply after a recreation there is no previous list to read from. The identity restored from the saved state stands in for it, and the restored page stands in for the "index" extra.

I considered simply saving and restoring getCurrentItem(). That is the smaller change the code suggests, and it would cover rotation. But it leaves the reload-after-like problem untouched, because that problem is positional by nature. The server's reply is also the thing that decides order, so any purely positional memory has the same weakness after a recreation. Matching by identity covers both cases with one rule.

Identity needs care because of what the pictures are. Server pictures have an imgId. Pictures built in picturesFromExtras keep a null imgId and carry only their URL. The lookup therefore first tries the id when one is known, and then falls back to the URL. That fallback matters when a reload after a like fails: onFail shows picturesFromExtras(), and the photo the user was on had an id but no longer does. Matching by URL still finds it, as long as the wall and the extras share the same URLs. Two pictures with the same URL match the first one, which is the best that can be done without an id.

I do not know the declared type of imgId; only that it can be null. So I read it as an Object and turn it into text with String.valueOf, the same way initData already treats "scenery_id". That gives a value I can put into the Bundle and compare with equals without caring whether the server sends a number or a string. A null id stays null and never matches. The URL is compared with equals against getImgUrl(), which is a String since setImgUrl takes the String URLs from the extras.

The restored identity should only steer the first reply. Once that reply has been shown, the adapter exists and later reloads read the shown photo directly. So showPictures clears the restored id and URL after using them. If they lingered, a later reload in which the user has moved on could drag them back to the restored photo.

The save side has its own edge. If the screen is recreated before the first reply arrives, there is no adapter yet and getCurrentItem() means nothing. In that case onSaveInstanceState passes on what is still pending: mIndex and the restored identity. A second quick rotation then loses nothing either. When an adapter exists but the list is empty, only the page is saved. That page is 0, and on the next empty list it stays 0 anyway.

The saved state must be available when initData runs. initData sets mIndex from the intent and immediately calls requestPhotos, and I do not want to rely on the reply arriving only after onCreate returns. So onCreate keeps savedInstanceState in a field before calling initData, and initData reads it right after the extras. I cannot simply change initData's signature, because it overrides a method of BaseActivity.

Callers are unaffected. The detail screen starts the activity with the same extras as before. The test builds it with Robolectric's setup() and no saved state, so initData takes the same values from the intent as today. The first reply has no restored identity, so it lands on the "index" page exactly as before. The text of the counter, the no-data view and the toasts stay as they are. The request parameters to the server are untouched. The new Bundle keys live only in the instance state of this screen.

Several comments become false and need mending. The header says each reply keeps "the page the user is on". The showPictures javadoc speaks of staying on the page shown so far. The like reply's comment says showPictures "keeps the same page". The mPictures comment lists who reads its size before the first reply, and onSaveInstanceState now belongs on that list. Each of these should describe the photo being kept, not the page.

Tests should pin down the ordering case. Serve a wall, move to the last page, and answer the reload with the same photos in reverse order. The pager must sit on index 0 with the counter "1/3". A second case should check the fallback: serve a wall with ids, then fail the reload. The pager must sit on the extras picture with the same URL. A recreation test should swipe to a page, recreate the activity with its saved state, answer the request, and expect the same photo and counter rather than the "index" page. A last check should make sure a later reload does not jump back to the restored photo after the user has swiped away.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the spot's photo wall on create, and again after each successful like. Each
- * reply rebuilds the pager adapter while keeping the page the user is on. A failed request or an
+ * reply rebuilds the pager adapter while keeping the photo the user is on, found again by its id or
+ * URL even when the reply lists the wall in another order; a recreated screen (for example after a
+ * rotation) comes back to that photo rather than to the "index" extra. A failed request or an
  * empty reply falls back to the URLs passed in the intent, and the no-data view appears only when
  * both sources are empty. Likes are sent one at a time, and showIndex keeps the page counter in
  * step on every page change and every reload.
@@ -38,13 +40,18 @@
 	/** ITEM_TYPE of a scenic spot, as in the favourites (FAVORITE_TYPE "SCENE"). */
 	private static final String ITEM_TYPE_SCENE = "SCENE";
 
+	/** Keys under which the shown page and photo survive a recreation of the screen. */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_IMG_ID = "state_img_id";
+	private static final String STATE_IMG_URL = "state_img_url";
+
 	private TextView mBackView;
 	private TextView mIndexText;
 	private ViewPager mPager;
 	private View mNoDataView;
 	/**
-	 * Starts as an empty list rather than null, so showIndex and onCommitLayoutClick can read its
-	 * size before the first reply arrives.
+	 * Starts as an empty list rather than null, so showIndex, onCommitLayoutClick and
+	 * onSaveInstanceState can read its size before the first reply arrives.
 	 */
 	private List<PhotosBean.PictureInfo> mPictures = new ArrayList<PhotosBean.PictureInfo>();
 	private String[] mPhotoUrls;
@@ -54,6 +61,17 @@
 	 * True from sending a like until its reply comes back; any tap in between is ignored.
 	 */
 	private boolean mLiking;
+	/**
+	 * The state saved before the screen was recreated, or null on a fresh start. initData reads it
+	 * in place of the "index" extra.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * The photo to look for in the first reply after a recreation, as its id in text form and its
+	 * URL; both are null on a fresh start and once the first reply has been shown.
+	 */
+	private String mRestoredImgId;
+	private String mRestoredImgUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,8 @@
 		initViews();
 		initViewsListener();
 		// initData must run after initViews, because its replies end in showPictures, which works
-		// on mPager and mNoDataView.
+		// on mPager and mNoDataView. The saved state is kept first, because initData reads it.
+		mSavedState = savedInstanceState;
 		initData();
 	}
 
@@ -98,6 +117,12 @@
 	public void initData() {
 		mPhotoUrls = getIntent().getStringArrayExtra("photo");
 		mIndex = getIntent().getIntExtra("index", 0);
+		// After a recreation the page and photo shown before it win over the "index" extra.
+		if (mSavedState != null) {
+			mIndex = mSavedState.getInt(STATE_PAGE, mIndex);
+			mRestoredImgId = mSavedState.getString(STATE_IMG_ID);
+			mRestoredImgUrl = mSavedState.getString(STATE_IMG_URL);
+		}
 		// The id is read as an Object so that callers may put it in as a String or as a number; an
 		// int 12 becomes "12". When it is missing, mSceneryId is null.
 		Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("scenery_id");
@@ -155,21 +180,44 @@
 	}
 
 	/**
-	 * Shows the pictures, staying on the page shown so far (the "index" page the first time).
+	 * Shows the pictures, staying on the photo shown so far (the "index" page the first time, or
+	 * the photo shown before a recreation).
 	 */
 	private void showPictures(List<PhotosBean.PictureInfo> pictures) {
-		// Before any adapter is set, the "index" extra is used. Afterwards the current page is
-		// kept, so a reload after a like leaves a user on page 3 at item 2.
-		int current = mPager.getAdapter() == null ? mIndex : mPager.getCurrentItem();
+		// Before any adapter is set, the "index" extra (or the saved page) is used, together with
+		// the photo restored after a recreation, if any. Afterwards the photo on the current page
+		// is the one to stay on.
+		int current;
+		String keepId;
+		String keepUrl;
+		if (mPager.getAdapter() == null) {
+			current = mIndex;
+			keepId = mRestoredImgId;
+			keepUrl = mRestoredImgUrl;
+		} else {
+			current = mPager.getCurrentItem();
+			PhotosBean.PictureInfo shown = current >= 0 && current < mPictures.size() ? mPictures.get(current)
+					: null;
+			keepId = shown == null ? null : idOf(shown);
+			keepUrl = shown == null ? null : shown.getImgUrl();
+		}
 		mPictures = pictures;
 		PhotosDisplayAdapter adapter = new PhotosDisplayAdapter(this, mPictures);
 		adapter.setOnCommitLayoutClickListener(this);
 		mPager.setAdapter(adapter);
-		// An out-of-range page falls back to the first one. For example, index 5 with 3 pictures
+		// The photo found again in the new list wins over its old position, because a reload may
+		// list the wall in another order. When it is gone, the old position is kept, and an
+		// out-of-range page falls back to the first one. For example, index 5 with 3 pictures
 		// becomes 0, and an empty list also gives 0.
-		if (current < 0 || current >= mPictures.size()) {
+		int found = findPicture(mPictures, keepId, keepUrl);
+		if (found >= 0) {
+			current = found;
+		} else if (current < 0 || current >= mPictures.size()) {
 			current = 0;
 		}
+		// The restored photo only steers the first reply; later reloads follow the shown photo.
+		mRestoredImgId = null;
+		mRestoredImgUrl = null;
 		mPager.setCurrentItem(current);
 		showIndex(current);
 		mNoDataView.setVisibility(mPictures.isEmpty() ? View.VISIBLE : View.GONE);
@@ -178,6 +226,38 @@
 	private void showIndex(int position) {
 		// Position 1 of 4 pictures shows "2/4"; an empty list clears the text.
 		mIndexText.setText(mPictures.isEmpty() ? "" : (position + 1) + "/" + mPictures.size());
+	}
+
+	/**
+	 * The photo's id as text, whether the server sent a number or a string, or null for a picture
+	 * without one (those from the extras).
+	 */
+	private static String idOf(PhotosBean.PictureInfo picture) {
+		Object imgId = picture.getImgId();
+		return imgId == null ? null : String.valueOf(imgId);
+	}
+
+	/**
+	 * The position of the photo with the given id or, failing that, with the given URL; -1 when
+	 * the list holds neither. The URL match lets a photo from the wall be found again among the
+	 * pictures from the extras, which have no id.
+	 */
+	private static int findPicture(List<PhotosBean.PictureInfo> pictures, String imgId, String imgUrl) {
+		if (imgId != null) {
+			for (int i = 0; i < pictures.size(); i++) {
+				if (imgId.equals(idOf(pictures.get(i)))) {
+					return i;
+				}
+			}
+		}
+		if (imgUrl != null) {
+			for (int i = 0; i < pictures.size(); i++) {
+				if (imgUrl.equals(pictures.get(i).getImgUrl())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -201,7 +281,7 @@
 						if (bean != null && bean.isSuccess()) {
 							ToastManager.getInstance().showSuc("点赞成功");
 							// Reloads the whole wall to get the server's new count; showPictures
-							// keeps the same page.
+							// stays on the photo shown, even if the reload moves it to another page.
 							requestPhotos();
 						} else {
 							// Shows the server's message when it sent one, otherwise a generic
@@ -221,6 +301,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply there is no adapter yet; what is still pending is passed on, so a
+		// second recreation loses nothing either.
+		if (mPager.getAdapter() == null) {
+			outState.putInt(STATE_PAGE, mIndex);
+			outState.putString(STATE_IMG_ID, mRestoredImgId);
+			outState.putString(STATE_IMG_URL, mRestoredImgUrl);
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		outState.putInt(STATE_PAGE, current);
+		if (current >= 0 && current < mPictures.size()) {
+			PhotosBean.PictureInfo shown = mPictures.get(current);
+			outState.putString(STATE_IMG_ID, idOf(shown));
+			outState.putString(STATE_IMG_URL, shown.getImgUrl());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photos_display_back:
